When a track is shared in chat, the message's preview text is always built as the artist, then " - ", then the track name. If the artist or the track name is missing or only whitespace, the stored text becomes something like "null - Song" or "   - Song", and that is what shows up wherever the plain text of the message is used. The preview should leave out whichever part is missing, drop the separator with it, and show only the part that is present. Tracks with both an artist and a track name should keep exactly today's text.

The outgoing direction, map(User sender, Track track), creates a new RealmChatMessage with a random uuid, the current time, the sender converted through UserMapper, the title and subtitle taken directly from the track, and a text field built by plain concatenation: track.artist() + " - " + track.track(). Nothing checks either part. String concatenation in Java turns a null into the literal "null", and a blank value passes through as is. The text is then stored as the message's plain-text form; ChatMessageDataStore writes the record straight to Realm with copyToRealmOrUpdate.

Here is what that means for concrete inputs. With artist "A" and track "B" the text is "A - B", which is fine. With artist null and track "Song" it is "null - Song". With artist "   " and track "Song" it is "    - Song", a run of spaces and then a dangling separator. A track without artist metadata can leak into the chat as literal "null" text this way, so it is a real gap in how this mapper builds the outgoing record.

The fix belongs in this class because the text is assembled only here. I want a small private static helper that takes the artist and the track name and returns the preview. It joins both with " - " when both are present, returns whichever one is present when only one is, and returns an empty string when neither is. "Present" means not null and not blank after trimming. With this helper the examples become "A - B", "Song" and "Song". The first one is identical to today, and that matters: every well-formed track keeps exactly the text it gets now.

I also considered normalising the values before they reach setTitle and setSubtitle, so that a null artist would become an empty subtitle. I am leaving those alone. The reverse mapping reads getTitle and getSubtitle into trackName and artistName, and isEqual compares them with equals against the cached model. Changing what goes into those fields would change what the model carries and could affect the cache comparison, which has nothing to do with the preview text. isEqual never reads the text field, so restricting the change to the text keeps the cache reuse logic untouched.

Trimming is only used for the blankness test. When a part counts as present it goes into the result unchanged, so a track named " B " with artist "A" still gives "A -  B ", as it does today. Silently trimming real metadata would be a separate decision and would alter text for inputs that currently work. The separator stays the literal " - " inside the helper. It appears nowhere else in the class, so a field for it is not worth it.

When both parts are missing, an empty string is the least surprising outcome. It is not null, so anything downstream that reads getText without a null check keeps working, and it carries no fake content. The alternative of falling back to the old " - " joins nothing meaningful and would reintroduce the artefact this change is meant to remove.

The class header comment and the javadoc on map(sender, track) both describe the text rule. The javadoc states the "A - B" example, which stays true, but it has to gain a sentence saying that a null or blank part stands alone without the separator and that title and subtitle still receive the raw values. The header's one-line summary of map(sender, track) gets a matching clause. No callers change: the public method keeps its signature, and ChatMessageDataStore gets a record of the same shape. Only the text value differs, and only for tracks with a missing part.

A test should cover the four combinations on the returned record's getText: artist "A" with track "B" gives "A - B"; a null artist with track "Song" gives "Song"; artist "Band" with a blank track gives "Band"; both null gives an empty string. It should also check that getTitle and getSubtitle still return the raw inputs in the null and blank cases, which confirms that only the preview text is affected.

@@ -4,7 +4,8 @@
  * resource ids, so both directions translate through ContextUtils with the injected Context.
  * map(message, items, index) reuses the cached model for a uuid while every compared field still
  * matches. Otherwise it rebuilds and recaches the model under a lock on the cache map. map(sender,
- * track) builds a new outgoing record from a Track.
+ * track) builds a new outgoing record from a Track, whose preview text leaves out a missing or
+ * blank artist or track name instead of printing it.
  */
 package guru.charlie.android.data.mapper;
 
@@ -120,13 +121,15 @@
 
   /**
    * Each call gets a new random uuid and the current time. The text is the artist, then " - ",
-   * then the track, so artist A and track B give "A - B".
+   * then the track, so artist A and track B give "A - B". When one of the two is null or blank the
+   * other stands alone without the separator, and when both are the text is empty; title and
+   * subtitle still take the raw values.
    */
   public RealmChatMessage map(User sender, Track track) {
     RealmChatMessage realmChatMessage = new RealmChatMessage();
     realmChatMessage.setType(RealmChatMessage.TRACK);
     realmChatMessage.setUuid(UUID.randomUUID().toString());
-    realmChatMessage.setText(track.artist() + " - " + track.track());
+    realmChatMessage.setText(buildTrackText(track.artist(), track.track()));
     realmChatMessage.setCreatedAt(System.currentTimeMillis());
     realmChatMessage.setSender(userMapper.map(sender));
     realmChatMessage.setTitle(track.track());
@@ -143,4 +146,26 @@
     }
     return realmChatMessage;
   }
+
+  /**
+   * Joins artist and track name for the plain-text preview of a track message. A null or blank
+   * part is left out together with the separator, so only artist A gives "A", only track B gives
+   * "B", and neither gives an empty string. Present parts are used untrimmed.
+   */
+  private static String buildTrackText(String artist, String trackName) {
+    boolean hasArtist = !isBlank(artist);
+    boolean hasTrack = !isBlank(trackName);
+    if (hasArtist && hasTrack) {
+      return artist + " - " + trackName;
+    } else if (hasArtist) {
+      return artist;
+    } else if (hasTrack) {
+      return trackName;
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
